When two weapons are already chosen for comparison, ticking a third one in the weapon wiki does nothing and explains nothing. The user has to work out that one must be unticked first, and a swap done that way can change the order of the pair. Ticking a third weapon should ask which of the two chosen weapons to replace, keep the other in its place, and allow backing out.

The checkbox handler in infoNotifier has two outcomes for an id that is not yet selected. If selectedIds holds fewer than two entries, the id and its image URL are stored; otherwise the handler falls through and only redraws the grid and calls updateCompareButton. So with [A, B] held, a tap on C leaves [A, B] and the user gets no hint why the tick did not stay. The limit of two is right for a comparison of two weapons, but it is enforced silently.

The way round it today is to untick one weapon and tick the new one, and that also disturbs the order. From [A, B], unticking A leaves [B] and ticking C then gives [B, C], so B has moved from first to second. The list is ordered, and the order probably decides which weapon comes first in the comparison. This matters most to someone who arrives from a weapon's detail page, which opens this screen with that weapon's id and times: swapping that weapon for another moves its rival to the front.

A short message saying that only two are allowed would explain the refusal but still leave the user to do the swap by hand. Dropping the oldest choice automatically would be quick, but it could throw away the very weapon the user wants to keep. I prefer to ask. A plain platform AlertDialog with two entries, first and second weapon, fits well because the index of the tapped entry is also the index in selectedIds. Using set at that index keeps the other weapon where it is: from [A, B] with C ticked, choosing the first entry gives [C, B] and choosing the second gives [A, C]. Cancelling leaves [A, B].

selectedTimes has to move in step with the list, so the replaced id leaves the map and the new id goes in with the URL the handler has already built. The handler still redraws the grid right after opening the dialog, so C should appear unticked while the question is open. A real replacement then needs its own redraw and a call to updateCompareButton, because the dialog answers after the handler has returned. One trap is a fast double tap on C, which could open two dialogs. Answering first in one and second in the other would end in [C, C], so the answer is ignored if the new id is already a key of selectedTimes.

Tests should pin down both replacements from [A, B], with the map keys matching the list each time, and the cancel case leaving everything alone. They should also check that ticking with zero or one weapon held still adds directly with no dialog, that ticking a selected weapon still removes it, and that answering two dialogs for the same weapon never stores it twice. The comment on the handler that says tapping C changes nothing has to be corrected too, since it would no longer be the whole story.

@@ -9,7 +9,9 @@
  */
 package com.tencent.qt.sns.mobile.wiki;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -333,9 +335,9 @@
 
 
                     // Toggles the selection. A selected id is removed from both collections, and a
-                    // new one is added only while fewer than two are held. Example: with [A, B],
-                    // tapping C changes nothing; tapping A leaves [B]; tapping C then gives [B,
-                    // C].
+                    // new one is added directly only while fewer than two are held. Example: with
+                    // [A, B], tapping A leaves [B]; tapping C then gives [B, C]. Tapping C with
+                    // [A, B] held asks which of the two it should replace.
                     if (idKey != null) {
                         if (selectedTimes.containsKey(idKey)) {
                             selectedTimes.remove(idKey);
@@ -344,6 +346,8 @@
                             if (selectedIds.size() < 2) {
                                 selectedTimes.put(idKey, imageUrl);
                                 selectedIds.add(idKey);
+                            } else {
+                                showReplaceDialog(idKey, imageUrl);
                             }
                         }
                         if (wikiFragment != null) {
@@ -368,6 +372,33 @@
         }
     }
 
+    /**
+     * Asks which of the two selected weapons the given one should replace. The new weapon takes
+     * over the position of the replaced one; cancelling leaves the selection as it is.
+     */
+    private void showReplaceDialog(final String weaponId, final String imageUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("最多对比两件武器，要替换哪一件？")
+                .setItems(new String[]{"第一件武器", "第二件武器"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can open two dialogs for the same weapon; it must not
+                        // be selected twice.
+                        if (selectedTimes.containsKey(weaponId)) {
+                            return;
+                        }
+                        selectedTimes.remove(selectedIds.set(which, weaponId));
+                        selectedTimes.put(weaponId, imageUrl);
+                        if (wikiFragment != null) {
+                            wikiFragment.notifyAdapterChanged();
+                        }
+                        updateCompareButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
